A status change notification reports 0 for status, error and amount both when the machine sends a real 0 and when the event carries no value at all, so a caller cannot tell "no error" from "nothing said about errors". Callers need a way to ask whether each of these three numbers was actually sent. Separately, an amount above the int range makes construction fail with a NumberFormatException, although the amount is exposed as a long; such amounts should be read correctly. Existing getters must keep returning what they return today, including 0 when nothing was sent.

The three numeric values of a status change are held as primitives, `int status`, `int error` and `long amount`. Each starts at 0. When the matching element is missing nothing is assigned, and when the element exists but has no child the code assigns 0 explicitly. When the element contains the text 0, the parsed result is 0 as well. Three different messages therefore collapse into one answer, and the comment above the status check says as much about the first two.

That matters most for the error code. A 0 that the machine sends is a statement, while a missing element is silence, and a caller that clears an error display on `getError() == 0` treats both alike. The same goes for the amount: an event about something other than money is indistinguishable from an event reporting an amount of zero. The two strings do not have this trouble, because the comment just after the error check says that `recoveryUrl` and `user` stay null when their elements are missing or have no text.

The amount has a second defect. The field and its getter are `long`, but the text goes through `Integer.parseInt` and is only then widened. The wide type therefore buys nothing: any amount over 2147483647 throws before the widening happens. The exception comes out of the constructor, so the status, the error and everything else in that event are lost together with the amount.

I fix both in one go because they concern the same few statements and the same question, namely whether the object tells callers faithfully what the event said about its numbers. I make the three fields `Integer`, `Integer` and `Long`, with null meaning that no value arrived. The getters keep their primitive return types and turn null into 0, and next to each one I add a boolean method, `hasStatus()`, `hasError()` and `hasAmount()`, that reports whether the field is set.

The obvious alternative is to keep the primitives and add a boolean flag beside each. That works, but it gives six fields where three will do, and every assignment has to remember its flag. With a nullable field the value and its presence cannot disagree. Returning the boxed type from the existing getters is another option, and I reject it: a caller that writes `int s = n.getStatus()` would still compile and then fail with a null pointer when the element is missing. A sentinel such as -1 is no better, since it changes what callers get today and could collide with a real code.

I have to decide what an empty element means. I treat it like a missing one: it carries no number, so the presence method answers false and the getter answers 0. This is also how the string values behave, going by the comment I mentioned, so one rule covers the whole event. It lets me drop the `else` branches that assign 0, because leaving the field null gives the same getter result, and the nested checks become a single condition per value.

Take an event with `<Status>3</Status>`, an empty `<Error/>` and no `Amount`. Today the getters give 3, 0 and 0, and nothing more can be learned. With the new lines they still give 3, 0 and 0, while `hasStatus()` is true and `hasError()` and `hasAmount()` are false. If the error element reads `<Error>0</Error>` instead, `getError()` is 0 as before but `hasError()` is true, which is precisely the distinction that is missing now.

For the range problem, take `<Amount>3000000000</Amount>`. At present `Integer.parseInt` rejects it with a NumberFormatException and no notification is built. With `Long.parseLong` the amount is 3000000000 and `getAmount()` returns it. An amount of 1500 gives 1500 both ways. Since `Long.parseLong` takes the same decimal syntax, every amount accepted today still parses to the same value.

Bad input stays bad input. Letters or surrounding spaces in any of the three numbers still raise a NumberFormatException, and so does an amount beyond the range of `long`. Status and error keep `Integer.parseInt`, since they are exposed as `int` and a code outside that range could not be returned honestly. I do not want to soften these failures here, because turning a garbled number into "not sent" would hide a fault in the message behind a harmless answer.

An event document without a `StatusChangeEvent` needs no extra handling. The numeric reads sit inside the check that this element exists, so the three fields simply remain null, the getters return 0 as they do now, and all three presence methods answer false.

For compatibility, `EventNotification` creates this object with `new StatusChangeNotification(doc)`, and the constructor keeps that form. The getters keep their names and return types. One thing still has to be checked: whether anything reads the private fields by reflection, for example to serialise the object, since it would now meet null where it met 0. I think that is unlikely for a class with plain getters. The comments about defaults and about the int limit on the amount become false, so I rewrite them, and I mention the presence question in the file's opening description.

A test should build small documents and pin each number in three states: absent, empty and an explicit 0. In all three the getter must return 0, and only the last may report the value as present. Further cases should cover 2147483647 and 2147483648 as amounts, both returned exactly, a status of 2147483648 that still throws, a non-numeric amount that still throws, and a document without the status change element.

@@ -2,7 +2,7 @@
  * Pulls a status report out of an event message: status and error codes, an amount, a user name, a
  * recovery URL and the sequence number. Each value comes from the first matching element under the
  * first StatusChangeEvent inside BbxEventRequest. Every element is optional and read independently
- * of the others.
+ * of the others, and callers can ask whether the status, the error and the amount carried a value.
  */
 package it.brasabex.gloryandroidmodule.glorycashregister.eventnotification;
 
@@ -12,9 +12,11 @@
 import org.w3c.dom.Element;
 
 public class StatusChangeNotification extends EventNotification {
-    private int status;
-    private int error;
-    private long amount;
+    // The numeric values are null when the event carried no value for them. The getters turn that
+    // into 0, and the has... methods tell it apart from a 0 that was really sent.
+    private Integer status;
+    private Integer error;
+    private Long amount;
     private String user;
     private String recoveryUrl;
 
@@ -27,34 +29,19 @@
             if (statusChangeEvent != null){
 
                 Element statusE =  (Element) statusChangeEvent.getElementsByTagName("Status").item(0);
-                // An absent element leaves status at its default of 0, and an empty one sets 0
-                // explicitly, so both look the same to callers. error and amount follow the same
-                // rule.
-                if (statusE != null) {
-                    if (statusE.getFirstChild()!= null)
-                        status = Integer.parseInt(statusE.getFirstChild().getNodeValue());
-                    else
-                        status = 0;
-                }
+                // An absent element and an empty one both leave status null, so neither counts as
+                // a reported value. error and amount follow the same rule.
+                if (statusE != null && statusE.getFirstChild() != null)
+                    status = Integer.parseInt(statusE.getFirstChild().getNodeValue());
 
                 Element amountE =  (Element) statusChangeEvent.getElementsByTagName("Amount").item(0);
-                if (amountE != null) {
-                    // Amount is parsed with Integer.parseInt and then widened to long, so a value
-                    // beyond int range throws NumberFormatException even though the field is a
-                    // long.
-                    if (amountE.getFirstChild() != null)
-                        amount = Integer.parseInt(amountE.getFirstChild().getNodeValue());
-                    else
-                        amount = 0;
-                }
+                // Unlike the two codes, the amount may go beyond int range.
+                if (amountE != null && amountE.getFirstChild() != null)
+                    amount = Long.parseLong(amountE.getFirstChild().getNodeValue());
 
                 Element errorE =  (Element) statusChangeEvent.getElementsByTagName("Error").item(0);
-                if (errorE != null) {
-                    if (errorE.getFirstChild() != null)
-                        error = Integer.parseInt(errorE.getFirstChild().getNodeValue());
-                    else
-                        error = 0;
-                }
+                if (errorE != null && errorE.getFirstChild() != null)
+                    error = Integer.parseInt(errorE.getFirstChild().getNodeValue());
 
                 // recoveryUrl and user stay null when their elements are missing or have no text.
                 Element recoveryUrl =  (Element) statusChangeEvent.getElementsByTagName("RecoveryURL").item(0);
@@ -83,15 +70,30 @@
     }
 
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    // True only if the event carried a status value, 0 included.
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public int getError() {
-        return error;
+        return error != null ? error : 0;
+    }
+
+    // True only if the event carried an error value, 0 included.
+    public boolean hasError() {
+        return error != null;
     }
 
     public long getAmount() {
-        return amount;
+        return amount != null ? amount : 0L;
+    }
+
+    // True only if the event carried an amount value, 0 included.
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public String getUser() {
